A row carries no notion of the three blocks it passes through. Any technique that reasons about where a row meets a block, such as pointing or claiming candidates, has to work out column ranges by hand from a row index and a column. The same `column / 3` arithmetic then ends up repeated in many hint classes. A row should be able to report which band of blocks it belongs to and hand out the three cells it shares with a given block. It should also say which of those groups a cell falls in, and whether two cells share one.

Today a row knows its index and can fetch a cell by column, because `getCell` passes the index to `board.getCell(index, row)` as a column. It can also map a cell back to its column through `indexOf`, which returns -1 for a cell outside the row. The row can test coverage against other regions. That is enough for naked and hidden singles, which treat the house as nine interchangeable cells. Locked-candidate techniques need more. For them a row is not nine cells but three groups of three, one per block, and the interesting question is whether all places for a digit in a row sit inside one such group.

Nothing in the class expresses that grouping. Every caller has to know that a block spans three columns and that segment `s` covers columns `3s` to `3s+2`. It also has to know that the cells must be fetched in column order and that a cell from another row must be filtered out first. That knowledge belongs with the row. The row already owns the mapping between cells and positions, so it should own the coarser mapping between positions and segments too.

I could add this to `HouseUnit` generically, but the meaning of a segment is specific to lines. A block has no segments in this sense, and the extra regions probably have none either. Putting the behaviour on the row keeps it next to `getIndex` and `indexOf`, where the positional logic already lives. I also considered reaching into the grid for the three block regions and intersecting them with the row. That would depend on grid and block methods whose exact shape still has to be checked. It is also wasteful, since the intersection follows directly from column arithmetic and `getCell`, which the row already uses.

The row needs two sizes: how many cells make up a segment and how many segments a row has. I give them named constants instead of scattering the literal 3. A segment is exactly the width of a block, and a reader of `getBand` or `getSegmentOf` should see that the division is by block width and not by some unrelated three. Both constants are private. Nothing outside the row should build on them, and the class already assumes the nine-by-nine board its constructor documents.

`getBand` returns `row / SEGMENT_SIZE`, so rows 0 to 2 give 0, rows 3 to 5 give 1 and rows 6 to 8 give 2. A technique that has found a digit confined to one segment uses the band together with the segment number to name the block that must lose the digit elsewhere. It can do that without ever asking the grid.

`getSegment(int)` returns a fresh three-element array of cells in column order, built with the existing `getCell`. Because `getCell` goes through the board, the returned cells are the live cells of the grid and not copies. A caller that changes candidates on them changes the board, which is what hint application expects. The array itself is new on every call, so callers may keep or alter it without disturbing the row.

Out-of-range segment numbers must not silently fetch the wrong cells. Segment 3 would start at column 9, and segment -1 at column -3. What the grid does with those is not something the row should rely on. A small private helper validates the number and computes the starting column. It throws `IndexOutOfBoundsException` naming the bad segment, matching what an array access would do. `getSegment` is its only user for now, but keeping the check separate means any further per-segment accessor gets the same guard.

`getSegmentOf(Cell)` goes through `indexOf` rather than reading `getColumn` directly. That matters because `indexOf` already rejects cells from other rows by comparing against the cell actually at that column. A cell from row 3 asked of row 4 therefore yields -1, not a plausible-looking segment number. `inSameSegment` builds on it and requires the first segment to be non-negative. Without that check, two cells that are both outside the row would both map to -1 and wrongly be reported as sharing a segment.

Take row 4 as an example. Currently `getIndex()` gives 4 and `indexOf` of the cell at column 5 gives 5, and that is all the row can say. With the new methods, `getBand()` gives 1. `getSegment(2)` gives the cells at columns 6, 7 and 8 of row 4. `getSegmentOf` for the cell at column 5 gives 5 / 3, which is 1. `inSameSegment` for the cells at columns 3 and 5 is true, and for columns 2 and 3 it is false. The cell at column 5 of row 3 gives -1 from `getSegmentOf`, and `inSameSegment` of it with itself is false.

None of this touches ordering, equality, coverage or the text a row shows. The constructor that `Grid` calls with a row index keeps its signature, and the checks that hint code runs with `instanceof RowRegion` behave as before. The class comment gains a short description of segments so that the numbering, left to right from 0, is stated once where a reader will look for it. The individual method comments give the ranges and the -1 convention.

A test should check four things. Each of the nine cells of a row maps to `column / 3` through `getSegmentOf`, and cells from a different row map to -1. `getSegment(s)` returns exactly the cells at columns `3s`, `3s+1` and `3s+2` of that row, in that order, for `s` from 0 to 2, while 3 and -1 throw `IndexOutOfBoundsException`. `getBand` gives 0, 1 and 2 for rows 2, 3 and 8. Finally, `inSameSegment` should be false for a pair of cells that both lie outside the row.

@@ -5,6 +5,9 @@
 
 /**
  * A row inside a grid.
+ * <p>
+ * A row crosses three blocks. The three cells it shares with one block form a segment;
+ * segments are numbered 0-2 from left to right.
  */
 public class RowRegion extends HouseUnit {
 
@@ -12,6 +15,12 @@
      * @see java.io.Serializable
      */
     private static final long serialVersionUID = 5297418340155961275L;
+
+    /** Number of cells in one segment, i.e. the width of a block. */
+    private static final int SEGMENT_SIZE = 3;
+
+    /** Number of segments in a row. */
+    private static final int SEGMENT_COUNT = 3;
 
     /** The row number this RowRegion represents. */
     private int row;
@@ -51,16 +60,56 @@
         return row;
     }
 
+    /**
+     * @return The band (0-2) of blocks this row runs through, counted from the top.
+     */
+    public final int getBand() {
+        return row / SEGMENT_SIZE;
+    }
+
     @Override
     public final Cell getCell(int index) {
         // Within a row, the index is the column number.
         return board.getCell(index, row);
     }
 
+    /**
+     * Returns the cells this row shares with one block.
+     *
+     * @param segment Segment index (0-2), counted from the left.
+     * @return The three cells of the segment, in column order.
+     * @throws IndexOutOfBoundsException if the segment index is not 0-2.
+     */
+    public final Cell[] getSegment(int segment) {
+        int start = segmentStart(segment);
+        Cell[] cells = new Cell[SEGMENT_SIZE];
+        for (int i = 0; i < SEGMENT_SIZE; i++) {
+            cells[i] = getCell(start + i);
+        }
+        return cells;
+    }
+
     @Override
     public final int indexOf(Cell cell) {
         int column = cell.getColumn();
         return getCell(column).equals(cell) ? column : -1;
+    }
+
+    /**
+     * @param cell A cell of the grid.
+     * @return The segment (0-2) holding the cell, or -1 if the cell is not in this row.
+     */
+    public final int getSegmentOf(Cell cell) {
+        int index = indexOf(cell);
+        return index < 0 ? -1 : index / SEGMENT_SIZE;
+    }
+
+    /**
+     * @return Whether both cells lie in this row and in the same segment of it.
+     */
+    public final boolean inSameSegment(Cell a, Cell b) {
+        int segment = getSegmentOf(a);
+        return segment >= 0 && segment == getSegmentOf(b);
     }
 
     @Override
@@ -92,6 +141,17 @@
         return toString() + " " + (row + 1);
     }
 
+    /**
+     * @return The first column of the given segment.
+     * @throws IndexOutOfBoundsException if the segment index is not 0-2.
+     */
+    private int segmentStart(int segment) {
+        if (segment < 0 || segment >= SEGMENT_COUNT) {
+            throw new IndexOutOfBoundsException("segment " + segment);
+        }
+        return segment * SEGMENT_SIZE;
+    }
+
     @Override
     public boolean equals(Object o) {
         return (o instanceof RowRegion) && (row == ((RowRegion) o).row);
